Generating manual verification data counts whatever rows the temporary table holds once generation has run. If an earlier run was never cleared, its rows can be counted with the new ones and later read as if they belonged to the new batch.

Please add a setting, `verification.manual.temp.clear-before-generate`, that makes every kind of generation start from an empty table. It must be off by default, so nothing changes for existing installations. A call with an unsupported data type that returns 0 today must still return 0 and leave the table alone.

Each generate method ends with a count that knows nothing about the run that asked for it. The comment in generateTemp4Input says so directly: getManualTempCnt reports whatever rows the temp table holds at that moment. generateTemp4Check returns the same count straight after its own generating call, and so does the temp mapper path of generateTemp4AutoAdd. That is correct only if the table was empty beforehand, and nothing in these methods makes sure of it.

The state that breaks this is easy to reach in principle. A caller generates, something fails while the records are being read, and the clearing step never happens. The next generation then probably adds its rows beside the old ones. Whether the generating statements already empty the table themselves has to be checked in the mapper SQL; if one does, the extra clear is redundant for that path but should do no harm.

Suppose three rows are left over and generateTemp4Input("2023") produces ten more. If the statement only inserts, the method returns 13 today, and a reader paging through the table meets three strangers. With the setting on, the table is emptied first, ten rows go in and the method returns 10. With the setting off, the call sequence is exactly what it is now and the answer remains 13.

I make this a setting and not a fixed step because clearing destroys data. If the table is shared between sessions, an unconditional clear would wipe rows that someone else is still reading. Some caller may also generate twice on purpose to collect both data types before reading, and with the setting on only the second lot survives. An operator who knows that runs happen one at a time can opt in. A Spring @Value field with a default of false fits, since the class is already a Spring service with injected fields, and an installation that never mentions the key keeps its behaviour. The service methods keep their signatures, so no caller has to change.

The obvious shortcut is to call the class's own clearManualTempData from every generate method. I avoid it because that method probably picks its table by database type, whereas generateTemp4Input and generateTemp4Check go to validationManualTempMapper with no such choice in front of them. On a database served by the pojo mapper, the shortcut could empty one table while the other is filled. The clear therefore has to follow the mapper that does the generating: a small private helper for the three temp mapper paths, and a direct clearTempManualData call in front of generateTempManualData.

Position matters in generateTemp4AutoAdd. A dataType that is neither of the supported values returns 0 before anything is generated on the temp mapper path. For a dataType of "7" the result is 0 today with the table untouched, and that should hold with the setting on as well, so the clear goes after that early return and not at the top of the method. It also has to come before the DM split, because there generation is five statements in a fixed order, and clearing between them could remove what an earlier one prepared.

The pojo mapper path is slightly different, because generateTempManualData hands back the count itself and passes dataType through unmapped. I can't tell there which values generate nothing, so with the setting on the clear runs for every value. Even if that count covers only new rows, leftovers would still sit in the table for the next read, so the clear is worthwhile on this path too.

Tests with mocked mappers can pin this down. With the setting off, no clearing call reaches either mapper from any generate method. With it on, the clear is verified in order before the generating call, on the same mapper, for all three methods, and on DM once before the first of the five statements. A last case passes dataType "7" on SQLite with the setting on and expects 0 and no interaction with the temp mapper at all.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,8 +46,18 @@
     @Autowired
     private ValidationStorePojoMapper validationStorePojoMapper;
 
+    /**
+     * When true, each generate method first empties the table it is about to fill, so that rows
+     * left by a run that was never cleared are neither counted nor read. Off by default, because
+     * clearing also drops rows that another run may still be using.
+     */
+    @Value("${verification.manual.temp.clear-before-generate:false}")
+    private boolean clearBeforeGenerate;
+
     @Override
     public int generateTemp4Input(String year) {
+        clearTempTableIfConfigured();
+
         // Generation must run before the count, because getManualTempCnt reports whatever rows the
         // temp table holds at that moment.
         validationManualTempMapper.generateTemp4Input(year);
@@ -54,11 +65,12 @@
     }
 
     /**
-     * Follows the same generate-then-count sequence as generateTemp4Input, with rows selected by
-     * check type, data type and batch id.
+     * Follows the same generate-then-count sequence as generateTemp4Input, including the optional
+     * clearing before generation, with rows selected by check type, data type and batch id.
      */
     @Override
     public int generateTemp4Check(String checkType, String dataType, String batchId) {
+        clearTempTableIfConfigured();
         validationManualTempMapper.generateTemp4Check(checkType, dataType, batchId);
         return validationManualTempMapper.getManualTempCnt();
     }
@@ -81,6 +93,10 @@
                 return 0;
             }
 
+            // Placed after the early return, so that an unsupported dataType leaves the table as
+            // it is, and before the first generating statement of either variant below.
+            clearTempTableIfConfigured();
+
 
             // On DM, generation is split into five statements run in this order with the same
             // parameters; SQLite and HighGo use one statement.
@@ -97,9 +113,25 @@
 
             return  validationManualTempMapper.getManualTempCnt();
         }
+        // The rows go through the pojo mapper here, so leftovers must be cleared through it too.
+        if (clearBeforeGenerate) {
+            validationManualPojoMapper.clearTempManualData();
+        }
+
         // On other databases, the pojo mapper both generates the rows and returns the count, and
         // dataType is passed through without mapping.
         return validationManualPojoMapper.generateTempManualData(dataType, startDate);
+    }
+
+    /**
+     * Empties the table behind the temp mapper if clearBeforeGenerate is set. Only for code that
+     * generates through the temp mapper: it does not look at the database type, because
+     * generateTemp4Input and generateTemp4Check use that mapper on every database.
+     */
+    private void clearTempTableIfConfigured() {
+        if (clearBeforeGenerate) {
+            validationManualTempMapper.clearManualTempData();
+        }
     }
 
     @Override
